The code that restores a cardio log item from a Parcel is harder to check than it should be. Every field repeats its type in a cast and again in a class loader lookup, and the decoding of the property list sits in the middle of the field sequence. That sequence has to mirror the write order exactly, so it should read as a plain list of fields, with each type stated once. The parcel layout and restored values must stay as they are, including a null list versus an empty one, and a wrongly typed value must still fail with a ClassCastException.

The Parcel constructor rebuilds the object by reading values in a fixed sequence: name, distance, unit, notes, physicalProperty, duration, speed, startTime, endTime, then the property list, then uuid, createdAt and source. Nothing in the parcel labels a value, so the order of these statements is the whole contract with the writer. That makes this the part of the class where a reviewer most needs to see the order at a glance.

Today the order is buried. Each of the twelve single fields is read with the same expression, in which the type appears twice: once in the cast and once in the class literal whose loader is passed to Parcel.readValue. The property elements use the same expression a thirteenth time. The two mentions of the type have to agree, and nothing makes them. A field pasted from the line above could keep the wrong class literal and still compile, because the loader argument is just a ClassLoader.

The second source of noise is the list. Between endTime and uuid, the constructor reads a count, tests it, allocates a LinkedList and loops over the elements. That is a small decoding job of its own, set inside what is otherwise a flat run of assignments. It also needs a local variable that has no meaning for the rest of the constructor.

I want a single generic helper, readValue, that takes the Parcel and a Class and returns the value as that type. It derives both the loader and the cast from one class token, so the two can no longer disagree. The list gets its own helper, readProperties, which returns either null or a filled list. The constructor then becomes thirteen assignments, one per field, which can be compared with the write order line by line.

For the cast inside the helper I prefer Class.cast to an unchecked (T) cast. The unchecked form needs a suppressed warning, and it relies on the compiler placing a check at the call site. For the elements that is risky, since adding to a List does not force such a check, and a wrong object could end up stored in the list. Class.cast checks on the spot and lets null through, which matters because distance, duration and speed, for example, can be null. A wrongly typed value still raises ClassCastException, though the wording of its message may differ slightly from that of a plain cast.

Take a parcel whose distance was written as null. Now, readValue returns null and the cast to Integer leaves it null. With the helper, Integer.class.cast(null) also returns null, so distance stays null. If distance was written as 5000, both forms give the Integer 5000. The loader handed to the Parcel is the same in both cases, because it still comes from the same class.

For the list, take a count of -1. The present condition, propertiesSize >= 0, is false, so the field keeps its default null and the next read is uuid. In readProperties the test is size < 0, which returns null at once, and the assignment stores that null. A count of 0 gives an empty LinkedList either way. A count of 2 gives a LinkedList with two elements in parcel order, and reading continues at uuid. The two conditions are exact complements, so no count changes sides.

I am leaving the writing side as it is. Its calls are already short, since writeValue takes the field directly and needs no type. Moving it around would add churn without removing any repetition. I only extend the comment on the counted list so that someone who touches that format is led to readProperties, which is where the matching half will live. I also considered parcelling the list with one of the platform's own list methods, but that would probably change the bytes, and the layout has to stay put.

Both helpers are private and static. They depend only on the Parcel and, for readValue, the class token, and being static they cannot touch an object that is still under construction. The constructor keeps its signature and package-private access, which matters because the creator's createFromParcel passes its Parcel straight to it. No new imports are needed: List and LinkedList are already in use here, and Class needs none.

A test should pin the round trip through a Parcel rather than the helpers. It should cover an item with all fields set, one with every field null, one with an empty property list and one with two properties, and check that uuid, createdAt and source come back intact each time, since those are the values that slip if the list consumes too much or too little. The class has no getters, but its fields are protected, so a test in the same package can read them. Writing a restored item to a second Parcel and comparing the two sequences would also do.

@@ -108,7 +108,7 @@
         out.writeValue(this.startTime);
         out.writeValue(this.endTime);
         // The list is counted: its size then its elements, or -1 for null, which keeps null apart
-        // from empty (0).
+        // from empty (0). readProperties reads this format back.
         if (properties != null) {
             out.writeInt(properties.size());
             for (SimpleDisplayPhysicalProperty item : properties) {
@@ -153,27 +153,45 @@
      * shifts every following value.
      */
     CardioLogPhysicalActivityItem(Parcel in) {
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unit = (String) in.readValue(String.class.getClassLoader());
-        this.notes = (String) in.readValue(String.class.getClassLoader());
-        this.physicalProperty = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.speed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = (String) in.readValue(String.class.getClassLoader());
-        this.endTime = (String) in.readValue(String.class.getClassLoader());
-        int propertiesSize = in.readInt();
-        // Any negative count leaves properties null. A count of 2 builds a LinkedList and reads
-        // two elements before uuid.
-        if (propertiesSize >= 0) {
-            this.properties = new LinkedList<>();
-            for (int i = 0; i < propertiesSize; i++) {
-                this.properties.add((SimpleDisplayPhysicalProperty) in.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader()));
-            }
+        this.name = readValue(in, String.class);
+        this.distance = readValue(in, Integer.class);
+        this.unit = readValue(in, String.class);
+        this.notes = readValue(in, String.class);
+        this.physicalProperty = readValue(in, PhysicalPropertyTypes.class);
+        this.duration = readValue(in, Integer.class);
+        this.speed = readValue(in, Integer.class);
+        this.startTime = readValue(in, String.class);
+        this.endTime = readValue(in, String.class);
+        this.properties = readProperties(in);
+        this.uuid = readValue(in, String.class);
+        this.createdAt = readValue(in, String.class);
+        this.source = readValue(in, String.class);
+    }
+
+    /**
+     * Reads one value written with writeValue. A written null comes back as null, and a value of
+     * another type fails with a ClassCastException.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the counted property list. Any negative count gives null. A count of 2 builds a
+     * LinkedList and reads two elements, which leaves the parcel at uuid.
+     */
+    private static List<SimpleDisplayPhysicalProperty> readProperties(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        this.uuid = (String) in.readValue(String.class.getClassLoader());
-        this.createdAt = (String) in.readValue(String.class.getClassLoader());
-        this.source = (String) in.readValue(String.class.getClassLoader());
+
+        List<SimpleDisplayPhysicalProperty> properties = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            properties.add(readValue(in, SimpleDisplayPhysicalProperty.class));
+        }
+
+        return properties;
     }
 
     /**
